A Conviva session currently follows item transitions and foreground changes only. When the last item plays to its end, or the player is stopped, the session stays open, and a replay of that item is counted inside the old session. Returning to the foreground, or attaching a player that has already ended, also requests a session for content that is not playing.

Each play-through should be one session: closed when playback ends or is stopped, opened again when the item plays again, and never requested twice on foregrounding. Sessions interrupted by a player error should behave as they do today.

The tracker's player listener handles only onMediaItemTransition, which calls endPlayback and then reportPlaybackRequested. That covers moving from one item to another, but an item that plays to its end with nothing after it causes no transition. The player goes to Player.STATE_ENDED and the tracker does not react. The session therefore stays open until something else closes it, such as the app going to the background or the service calling endPlayback on the tracker.

The same gap exists for a stopped player. Calling stop moves a Media3 player to Player.STATE_IDLE and keeps its playlist, so again there is no transition. If the same item is prepared later, that second viewing falls inside the first session. For session-based analytics this blurs two things: how long the user really watched, and how many times the item was played.

The foreground path has the opposite problem. The block posted from onForeground checks only that the attached player is still the same one, and then requests currentMediaItem. A player that has ended still has a current item, so coming back to the app opens a session for content that nobody is playing. attachPlayer does the same, because it reports player.currentMediaItem without looking at the playback state.

A concrete sequence shows it. Take one item with mediaId "movie-1", played to the end in the foreground, then replayed by seeking to the start, and then detached. Today the adapter gets one request when the item is loaded and one end at detach, so two viewings become one session. With the new behaviour it gets a request, an end at STATE_ENDED, a second request when the seek puts the player into STATE_BUFFERING, and a second end at detach.

The second example is about the foreground. The same item ends, the user leaves the app and returns without replaying it. Today the background change ends the session, and the posted block then requests "movie-1" again, so there are two requests for one viewing. With the new behaviour the end is sent at STATE_ENDED, the background change has nothing left to end, and the return to the foreground sends nothing.

The natural hook is onPlaybackStateChanged on the listener that already exists, since Media3 delivers it to the same Player.Listener. Polling the state or asking the service to call endPlayback at the right moments would spread the rule over several places. The service does call endPlayback already, and that stays safe: playbackStarted is true only between an accepted request and the next end, so whichever call comes second sends no extra end.

playbackStarted alone cannot tell me when to reopen a session. It is false after the content finished, but also after an explicit endPlayback, in the background, and after a failed request. STATE_BUFFERING and STATE_READY also occur during ordinary playback, for example on a rebuffer, so reopening whenever playbackStarted is false would turn a rebuffer into a new session after the service has ended one. I therefore want a separate playbackFinished flag, set only when the player ended or was stopped, and I reopen only if it is set.

Errors need care, because a failed player also goes to STATE_IDLE. Ending the session there would split a viewing that recovers through a retry, and it could also get in the way of whatever the SDK does with the failure through its own player binding. I have not checked that last point. So the STATE_IDLE branch finishes the play-through only when playerError is null. I read it through a Player reference, because only the base interface's property is needed.

Transitions must keep working as they do now. A transition starts a new play-through even if the previous one had finished, so it clears playbackFinished before requesting. When a new item is set on an ended player, Media3 should deliver the transition before the change to STATE_BUFFERING. By then the flag is already false and the state callback does nothing. If the order were ever reversed, the transition would end the session just opened and request another, so requests and ends would still be paired.

The flag has to be recorded in the background too. If an item ends while the app is hidden, there is no open session, but setting playbackFinished is what stops the later foreground request. If the item is replayed while hidden, the flag is cleared and the request is dropped by the existing inForeground check. The return to the foreground then requests the item, which is correct because it is playing.

There is one ordering problem in the posted block. onForeground runs before the block does, so a replay can open a session in between, and the block would then request the same item again. Checking playbackStarted in the block closes that window, and it also makes a repeated foreground notification harmless. The identity check on the player stays first, so a block posted for a replaced player still does nothing.

In attachPlayer I read playbackState next to currentMediaItem, inside the same runCatching, so a failure while reading the player is still logged instead of reaching the caller. Only STATE_ENDED suppresses the initial request. An idle player may simply not be prepared yet, and its item is reported on attach today, so I leave that alone. The cost is that a player stopped before attaching is still requested, because its state looks the same as one that was never prepared.

detachPlayer has to reset the flag along with its other fields, so that one player's finished state does not carry over to the next. The flag is touched only from the player's callbacks, the block posted to the player's looper, and attach and detach, which probably run on the player's thread because they read or change the player. It therefore needs no @Volatile, unlike inForeground. The comment on dropped background requests also needs a correction, since the foreground no longer always requests again.

Tests with a fake adapter should pin the sequence of calls. The main cases are end then replay, stop then prepare, and a rebuffer that sends nothing. A player error followed by a retry should keep its single session, and an explicit endPlayback followed by a rebuffer should not reopen one. For the foreground, a test should cover an item that finished before or during the background period, and a replay that happens before the posted block runs. A last case should attach an already ended player and expect no request until it plays again.

@@ -3,8 +3,10 @@
  * to an adapter as a playback request. attachPlayer registers a player listener and a foreground
  * listener: each media item transition ends the current session and requests a new one, going to
  * the background ends it, and returning to the foreground re-requests the current item on the
- * player's application looper. The playbackStarted flag pairs each successful request with at most
- * one end report. createPlaybackBundle writes the extras keys that buildMetadata later reads.
+ * player's application looper. Reaching the end of the content or being stopped also ends the
+ * session; the playbackFinished flag then holds back further requests until the item plays again
+ * or another item takes its place. The playbackStarted flag pairs each successful request with at
+ * most one end report. createPlaybackBundle writes the extras keys that buildMetadata later reads.
  * Adapter failures are logged and never thrown to the caller.
  */
 package by.a1.mediaplayer.analytics
@@ -57,6 +59,13 @@
      * never sent for a session that was not started.
      */
     private var playbackStarted: Boolean = false
+    /**
+     * True from the moment the attached player ends or is stopped until it plays again or moves to
+     * another item. Unlike a false [playbackStarted], which also follows an explicit [endPlayback]
+     * or a failed request, it means that the next buffering or ready state begins a new
+     * play-through.
+     */
+    private var playbackFinished: Boolean = false
 
     private val foregroundListener = object : ConvivaAppForegroundState.Listener {
         override fun onForeground() {
@@ -70,9 +79,12 @@
             targetHandler.post {
                 // Skips the report if the player was detached or replaced before the posted block
                 // ran; reading currentMediaItem here happens on the player's application thread.
-                if (player === attached) {
-                    reportPlaybackRequested(attached.currentMediaItem)
-                }
+                if (player !== attached) return@post
+                // A finished item is not playing, so its session waits for a replay.
+                if (playbackFinished) return@post
+                // A replay or a transition may have opened the session before this block ran.
+                if (playbackStarted) return@post
+                reportPlaybackRequested(attached.currentMediaItem)
             }
         }
 
@@ -89,7 +101,24 @@
             // Ends the previous item's session first, so each item gets its own session; a null
             // new item only ends the session.
             endPlayback()
+            // A transition begins a new play-through, even on a player that had finished.
+            playbackFinished = false
             reportPlaybackRequested(mediaItem)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_ENDED -> finishPlayback()
+                Player.STATE_IDLE -> {
+                    // A failed player becomes idle too. Its session is left open, so a retry
+                    // continues it; only a plain stop finishes the play-through.
+                    val current: Player? = player
+                    if (current?.playerError == null) {
+                        finishPlayback()
+                    }
+                }
+                Player.STATE_BUFFERING, Player.STATE_READY -> resumePlayback()
+            }
         }
     }
 
@@ -120,8 +149,13 @@
                 ),
             )
             player.addListener(playerListener)
+            // An idle player may just not be prepared yet, so only an ended one counts as finished.
+            playbackFinished = player.playbackState == Player.STATE_ENDED
             // Reports the item already loaded, because the listener only sees later transitions.
-            reportPlaybackRequested(player.currentMediaItem)
+            // An ended player is reported once it plays again.
+            if (!playbackFinished) {
+                reportPlaybackRequested(player.currentMediaItem)
+            }
         }.onFailure { error ->
             SentryLogcatAdapter.e(TAG, "Failed to attach Conviva Media3 tracker", error)
         }
@@ -139,6 +173,7 @@
         endPlayback()
         player = null
         handler = null
+        playbackFinished = false
         playbackStarted = false
     }
 
@@ -150,9 +185,34 @@
         reportPlaybackRequested(mediaItem)
     }
 
+    /**
+     * Closes the session because the player ended or was stopped, and holds back new requests for
+     * the current item until it plays again.
+     */
+    private fun finishPlayback() {
+        // Set even when no session is open, so an item that finishes in the background is not
+        // requested on return to the foreground.
+        playbackFinished = true
+        endPlayback()
+    }
+
+    /**
+     * Opens a new session when a finished item plays again, for example after seeking back to the
+     * start or preparing a stopped player.
+     */
+    private fun resumePlayback() {
+        // Buffering and ready states also occur during ordinary playback; those belong to the
+        // session that is already open, or to one that was ended on purpose.
+        if (!playbackFinished) return
+        playbackFinished = false
+        // A direct request through onMediaItem may already have opened the session.
+        if (playbackStarted) return
+        reportPlaybackRequested(player?.currentMediaItem)
+    }
+
     private fun reportPlaybackRequested(mediaItem: MediaItem?) {
         // A request made in the background is dropped, not queued; onForeground requests the
-        // current item again.
+        // current item again unless it has finished by then.
         if (!inForeground) return
         val metadata = buildMetadata(mediaItem)
         // Only a null item gives an empty map, because buildMetadata always puts
